The confirmation screen's handling of the delivery address is unreliable. When the address list arrives it always takes the default address, or else the first one. It ignores the address the order already carries, and it can overwrite an address the user picked while the list was still loading. If the user adds, edits or deletes addresses on the address screen and then backs out, the screen keeps stale data and can submit an id that no longer exists. When the user has no addresses, it still shows the order's address, but submitting is refused anyway.

The selected address should stay in step with the user's current address list.

The order details reply is handled in handleSuccessResponse. It stores myOrderDetailsEntity, calls flushView and then starts a MyReceiptAddressRequest. flushView shows the order's own ship-to name, phone and address as plain text but never sets chooseAddressEntity, because the details carry no address id that could be submitted. The address list reply then decides everything. It walks the list for the first item whose isDefault() is true, and otherwise takes index 0. In both cases it writes chooseAddressEntity and the five view fields. An empty list leaves everything as it was.

There are several problems with this. The first is that the order's own address is thrown away. Suppose the list holds A with id 5 marked default, B with id 9 whose ship-to name, phone and region plus address equal the order's shipto, cellphone and regionfullname plus address, and a third entry C. Today the labels first show B's data from the details and then flip to A, and submit sends shipId "5". The user never asked for that change. The address the order was already headed to should win over the default.

The second problem is a race. The list request only starts after the details reply, so a user can tap rl_address, pick C on the address screen and come back before the list reply lands. onActivityResult then sets chooseAddressEntity to C, and the later list reply overwrites it with the default without any notice.

The third problem is staleness. onActivityResult branches only on the result code, and the address screen returning RESULT_CANCELED matches no branch. The address screen is also where addresses get added, edited and deleted. Say the user had picked id 9, opens the screen again, deletes 9 and presses back. chooseAddressEntity still holds the old entity, and submit posts shipId "9" for an address that is gone. Or say the user had no addresses, adds one there and backs out. chooseAddressEntity stays null, so submit keeps refusing with the "add an address" toast while the new address sits unused.

The fourth problem is the empty list. When it is empty, the labels keep showing the order's own address, yet submit is blocked because chooseAddressEntity is null. The screen shows an address and in the same moment asks the user to add one.

All four come from treating the list reply as a one-shot "pick default or first". I want a single place that takes a fresh list and settles the choice by a fixed order of preference. First comes the entry whose id equals the id of the address already chosen, so any existing choice survives a reload and picks up edits to that entry. Next comes the entry matching the order's own ship-to address. After that comes the first entry marked default, and last the first entry. An empty or null list clears chooseAddressEntity and shows the no-address tip, so the screen agrees with what submit will accept.

I compare ids as strings, getId()+"", because submit already builds shipId that way and I don't want to depend on the exact numeric type. For the match against the order I compare ship-to name, phone, and region plus address. The last of these is the same concatenation both flushView and the address labels already display. I also compare through +"" so that a null on both sides still counts as equal, which matches how the labels would render them. If the order has no shipto I skip the match entirely, so an order without an address can't latch onto some list entry by accident.

Reloading is the other half. When the address screen comes back without a pick, meaning the request code is GET_ADDRESS_SUCCESS but the result code is not, I start the address request again. Its reply runs through the same selection. The deleted id 9 then falls back to the order match, the default or the first entry, and a freshly added address gets picked up. I reload only when myOrderDetailsEntity is already set. Before that, the details reply's own chained request will do the same work, and a second request would just race it. The invoice screen's cancel still matches nothing, so invoice state stays untouched. The check for a pick stays on the result code exactly as before, so an address screen returning GET_ADDRESS_SUCCESS still behaves as it does now.

I considered a flag marking "the user picked an address" that would make the list reply stand down. Keeping the current choice by id already covers that race, since C is in the list, and it also covers deletion, which a flag would not. So the id lookup is the better tool.

Three blocks of code currently set the tip invisible, the address block visible and the three labels from an entity. These are the onActivityResult branch and the two paths of the list reply. I fold them into one helper for showing an address, plus a counterpart for the empty case. The empty case also clears the three label texts, so the blank-name part of the submit check agrees with the null entity. The request start moves into its own small method because the details branch and the cancel path both need it.

Comments have to follow. The class header says the list reply "picks the default address, or else the first one", and that is no longer true. The onActivityResult comment claims a cancelled child leaves state and views unchanged, which stops being true for the address screen. The rl_address comment gains the reload note. The comments in flushView and handleSuccessResponse should say that the list reply prefers the entry matching the order's address and may show the no-address tip instead. The submit check itself does not change. The toast, the JSON keys, the SaveOrder URL and the payment-screen step all stay as they are.

Under the new lines the examples work out like this. With A(5, default), B(9, matching the order) and C and nothing chosen yet, the labels stay on B's data and submit sends "9", where today it sends "5". If the user picked C before the reply, C's id is found in the list, so C stays; today A replaces it. With the deleted-9 scenario, the reload finds no 9. If the order's address was also 9 it finds no match either, so default A is chosen and submit sends "5" instead of the dead "9". With an empty list, the tip shows, the labels are blank and chooseAddressEntity is null, so the toast on submit now matches what the screen shows.

One case deserves care. receiptAddressEntities can be assigned null if the reply's data is null. The old loop would have thrown on that before its null check ever ran. The new selection checks for null first and treats it like an empty list.

A test should cover each of the following. The preference order, meaning chosen id over order match over default over first. A choice made before the list reply survives the reply. An empty or null list clears the choice and shows the tip. An address screen returning RESULT_CANCELED triggers exactly one new address request once details are loaded, and none before. An invoice screen cancel changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for one order and submits the user's address, invoice and remark
  * choices for it. initData sends a details request for the order id from the intent. The details
- * reply fills the views through flushView and only then starts the receipt-address request, whose
- * reply picks the default address, or else the first one. The address and invoice child screens
+ * reply fills the views through flushView and only then starts the receipt-address request. Its
+ * reply keeps the address already chosen if its id is still listed, or else picks the entry that
+ * matches the order's own ship-to address, then the default address, then the first one; an empty
+ * list clears the choice and shows the no-address tip. Leaving the address screen without a pick
+ * reloads the list the same way. The address and invoice child screens
  * report back through onActivityResult, which writes the shared fields chooseAddressEntity,
  * isChooseNo, isChoosePersonal and companyName. The confirm button reads those fields to post the
  * order, and on a later successful plain reply handleSuccessResponse opens the payment screen with
@@ -142,7 +145,8 @@
         switch (view.getId()) {
             case R.id.rl_address:
                 // Opens the address list in choose mode; the picked entity comes back under "data"
-                // when the result code equals GET_ADDRESS_SUCCESS.
+                // when the result code equals GET_ADDRESS_SUCCESS, and any other result reloads the
+                // address list, as addresses may have changed there.
                 startActivityForResult(new Intent(this, MyAddressActivity.class).putExtra("isChoose", true), GET_ADDRESS_SUCCESS);
                 break;
             case R.id.bt_sure:
@@ -214,17 +218,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Branches on the result code, not the request code. A cancelled child returns
-        // RESULT_CANCELED (0), which matches neither branch, so state and views stay unchanged.
+        // Branches on the result code, not the request code, except that the address screen
+        // returning without a pick (for example RESULT_CANCELED, 0) reloads the address list, as
+        // addresses may have been added, edited or deleted there. A cancelled invoice screen
+        // matches no branch, so state and views stay unchanged.
         if (resultCode == GET_ADDRESS_SUCCESS) {
             // Replaces any address chosen from the list reply; the next submit sends this entity's
             // id.
             chooseAddressEntity = (ReceiptAddressEntity)intent.getExtras().get("data");
-            tv_noAddressTip.setVisibility(android.view.View.INVISIBLE);
-            rl_haveAddress.setVisibility(android.view.View.VISIBLE);
-            tv_receiptName.setText(chooseAddressEntity.getShipTo());
-            tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-            tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName() + chooseAddressEntity.getAddress());
+            showAddress(chooseAddressEntity);
         }else if(resultCode == GET_INVOICE_SUCCESS) {
             // Flags that are not returned keep their old values. If isChooseNo comes back true,
             // isChoosePersonal and companyName stay as they were, but submit ignores them.
@@ -241,6 +243,12 @@
                 tv_invoiceInfo.setText("不开发票");
             }
 
+        }else if(requestCode == GET_ADDRESS_SUCCESS) {
+            // Nothing was picked; reload so the current choice follows edits and deletions, and a
+            // newly added address is picked up when none is chosen yet. Before the details reply
+            // arrives, that reply's own address request covers this.
+            if(myOrderDetailsEntity != null)
+                requestAddresses();
         }
     }
 
@@ -256,6 +264,7 @@
 
         // The order's own address is only shown as text, and chooseAddressEntity stays unset, so
         // submit stays blocked until the address reply or the address screen supplies an entity.
+        // The address reply prefers the listed entry that matches this address.
         if(TextUtils.isEmpty(myOrderDetailsEntity.getShipto())) {
             tv_noAddressTip.setVisibility(android.view.View.VISIBLE);
             rl_haveAddress.setVisibility(android.view.View.INVISIBLE);
@@ -300,42 +309,16 @@
     public void handleSuccessResponse(BaseResponse baseRes) {
         super.handleSuccessResponse(baseRes);
         // Stores the details, which submit and the payment screen need, before requesting
-        // addresses. The chosen address from the list reply then overwrites the order's own
-        // address in the labels.
+        // addresses. The address picked from the list reply then replaces the order's own address
+        // in the labels, or the no-address tip replaces it when nothing can be picked.
         if (baseRes instanceof MyOrderDetailsResponse) {
             myOrderDetailsEntity= ((MyOrderDetailsResponse) baseRes).data;
             flushView(myOrderDetailsEntity);
-            MyReceiptAddressRequest myReceiptAddressRequest = new MyReceiptAddressRequest(this);
-            myReceiptAddressRequest.start(new ResponseListener(SmallOrderMakeSureActivity.this, true));
+            requestAddresses();
             return;
         }else if(baseRes instanceof MyReceiptResponse){
             receiptAddressEntities = ((MyReceiptResponse)baseRes).data;
-            boolean hasDefault = false;
-            // The first address marked default is used, and the loop stops there.
-            for(ReceiptAddressEntity item : receiptAddressEntities) {
-                if(item.isDefault()) {
-                    chooseAddressEntity = item;
-                    hasDefault = true;
-                    tv_noAddressTip.setVisibility(android.view.View.INVISIBLE);
-                    rl_haveAddress.setVisibility(android.view.View.VISIBLE);
-                    tv_receiptName.setText(chooseAddressEntity.getShipTo());
-                    tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-                    tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName() + chooseAddressEntity.getAddress());
-                    break;
-                }
-            }
-            // With no default, the first address is used; for example, three addresses with none
-            // marked default picks index 0. An empty list leaves chooseAddressEntity unchanged, so
-            // the submit check still applies.
-            if(receiptAddressEntities == null || receiptAddressEntities.size() == 0 || hasDefault) {
-            }else{
-                chooseAddressEntity = receiptAddressEntities.get(0);
-                tv_noAddressTip.setVisibility(android.view.View.INVISIBLE);
-                rl_haveAddress.setVisibility(android.view.View.VISIBLE);
-                tv_receiptName.setText(chooseAddressEntity.getShipTo());
-                tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-                tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName() + chooseAddressEntity.getAddress());
-            }
+            applyAddressList(receiptAddressEntities);
             return;
         }
         // This step is reached only by replies that are neither typed response. It opens payment
@@ -345,6 +328,84 @@
         }
     }
 
+    private void requestAddresses() {
+        MyReceiptAddressRequest myReceiptAddressRequest = new MyReceiptAddressRequest(this);
+        myReceiptAddressRequest.start(new ResponseListener(SmallOrderMakeSureActivity.this, true));
+    }
+
+    /**
+     * Picks the address to submit from a fresh list. The order of preference is the entry with the
+     * id of the address already chosen, the entry matching the order's own ship-to address, the
+     * first entry marked default, and then the first entry. An empty or missing list clears the
+     * choice and shows the no-address tip, so the submit check applies.
+     */
+    private void applyAddressList(ArrayList<ReceiptAddressEntity> list) {
+        if(list == null || list.size() == 0) {
+            chooseAddressEntity = null;
+            showNoAddress();
+            return;
+        }
+        ReceiptAddressEntity picked = null;
+        if(chooseAddressEntity != null) {
+            String chosenId = chooseAddressEntity.getId() + "";
+            for(ReceiptAddressEntity item : list) {
+                if(chosenId.equals(item.getId() + "")) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        if(picked == null)
+            picked = findOrderAddress(list);
+        if(picked == null) {
+            for(ReceiptAddressEntity item : list) {
+                if(item.isDefault()) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        if(picked == null)
+            picked = list.get(0);
+        chooseAddressEntity = picked;
+        showAddress(chooseAddressEntity);
+    }
+
+    /**
+     * Finds the listed entry with the same receiver name, phone and full address as the order
+     * details, or null when the order has no ship-to name or nothing matches.
+     */
+    private ReceiptAddressEntity findOrderAddress(ArrayList<ReceiptAddressEntity> list) {
+        if(myOrderDetailsEntity == null || TextUtils.isEmpty(myOrderDetailsEntity.getShipto()))
+            return null;
+        String shipTo = myOrderDetailsEntity.getShipto() + "";
+        String phone = myOrderDetailsEntity.getCellphone() + "";
+        String address = myOrderDetailsEntity.getRegionfullname() + myOrderDetailsEntity.getAddress();
+        for(ReceiptAddressEntity item : list) {
+            if(shipTo.equals(item.getShipTo() + "")
+                    && phone.equals(item.getPhone() + "")
+                    && address.equals(item.getRegionFullName() + item.getAddress()))
+                return item;
+        }
+        return null;
+    }
+
+    private void showAddress(ReceiptAddressEntity entity) {
+        tv_noAddressTip.setVisibility(android.view.View.INVISIBLE);
+        rl_haveAddress.setVisibility(android.view.View.VISIBLE);
+        tv_receiptName.setText(entity.getShipTo());
+        tv_receiptPhone.setText(entity.getPhone());
+        tv_receiptAddress.setText(entity.getRegionFullName() + entity.getAddress());
+    }
+
+    private void showNoAddress() {
+        tv_noAddressTip.setVisibility(android.view.View.VISIBLE);
+        rl_haveAddress.setVisibility(android.view.View.INVISIBLE);
+        tv_receiptName.setText("");
+        tv_receiptPhone.setText("");
+        tv_receiptAddress.setText("");
+    }
+
     @Override
     public int getFABMarginBottom() {
         return getResources().getDimensionPixelSize(R.dimen.action_button_margin_bottom);
